Reading a timeline response is all or nothing: if a single entry in the collections list does not match what the app expects, the whole response fails and the user gets no timeline at all. Whoever creates the timeline adapter should be able to opt in to leaving out such entries, and null entries, while keeping the rest in order, even if that leaves an empty list. Broken JSON syntax, a missing or null list, and a list that is not an array must still fail. Without opting in, reading must behave exactly as today.

Today the branch for `collections` in `fromJson` hands the whole array to `listOfArticleCollectionAdapter.fromJson`. That call either returns a list or throws, so a `JsonDataException` raised for one element leaves `fromJson` as well. The elements that were already decoded are lost with it. For a timeline this is a poor trade, because the collections are probably independent blocks on a screen, and one unexpected block should not hide the others.

I don't want to change this for everyone. Strict reading is a reasonable default, since it exposes contract errors early, and dropping data silently should be a deliberate choice. So I add a constructor parameter, `skipMalformedCollections`, which defaults to false. With false, the branch still calls the same list adapter with the same reader, and a null result still goes to `Util.unexpectedNull`.

The constructor needs some care. In Kotlin, a default argument on its own does not leave a JVM constructor that takes only a `Moshi`. The class name follows the convention by which Moshi looks up an adapter reflectively, so that lookup probably depends on the one-argument constructor. `@JvmOverloads` keeps that constructor, and it also keeps already compiled callers working. An adapter that is found by that lookup stays strict, so whoever wants the tolerant mode has to construct the adapter with the flag and register it.

Catching the exception around the list adapter would not help, because by then the reader stands somewhere inside the bad element and the partial list is gone. The decision has to be made per element, so I need an adapter for `ArticleCollection` itself. I create it lazily, because strict reading never uses it and should not start depending on that lookup. One consequence is that a custom adapter registered for the whole list is bypassed in the tolerant mode, and the header comment therefore says that elements are decoded one by one.

For each element I decode from `reader.peekJson()` and then move the real reader past the element with `skipValue`. The real reader is therefore always at the start of the element when decoding fails, however deep the failure was. Each element is scanned twice, but only in the tolerant mode. `readJsonValue` followed by `fromJsonValue` would avoid the peek, but it turns numbers into doubles and rejects duplicate keys on its own account, so it could change or refuse elements that the streaming adapter accepts.

There is a trap in `skipValue`: it throws when the reader has `failOnUnknown` set. Without precautions, the tolerant mode would then fail on the first element, even a valid one. I switch the setting off only while moving past the element and restore it in a `finally`. The peeked reader is created while the setting still has its original value, so an unknown key that is rejected inside a collection makes that collection malformed, and it is dropped.

I catch only `JsonDataException`, which means that the JSON is well formed but does not fit the type. Syntax errors and truncated input arrive as `IOException` types and still propagate, because the position of the next element cannot be trusted after them. `beginArray` sits outside the `try`, so an object or a string in place of the array still fails. A JSON null for the whole list is returned as null from the helper and reaches the same `Util.unexpectedNull` as before.

Take `{"collections":[A,7]}`, where A stands for a valid collection object and collections are read from JSON objects. Under the present lines the list adapter throws at 7 and the caller gets nothing. With the flag set, the new lines give a `TimelineResponse` whose list holds only A, and without the flag the exception is the same as now. For `{"collections":[7]}` the flag gives an empty list, which I accept because the list was present and simply had no usable entry. A null element is also left out in the tolerant mode, since the list type promises non-null elements.

Tests should pin down both modes for a bad element in the first, middle and last position, including a failure deep inside a nested object, and check that the order of the remaining collections is kept. They should also cover a null list, a list that is not an array, and truncated input, all of which must throw with the flag set. One case should run with `failOnUnknown` on and check that valid collections survive and that the setting is still on afterwards. A last check should confirm by reflection that the constructor taking only `Moshi` exists.

@@ -1,19 +1,29 @@
 /*
  * Converts a timeline response between JSON and TimelineResponse with Moshi. The collections list
- * goes through the adapter Moshi supplies for List<ArticleCollection>. Reading consumes the whole
- * object, skips unknown keys, and requires collections to be present and non-null. Writing emits
- * only that key.
+ * goes through the adapter Moshi supplies for List<ArticleCollection>, except that reading with
+ * skipMalformedCollections decodes the elements one by one. Reading consumes the whole object,
+ * skips unknown keys, and requires collections to be present and non-null. Writing emits only
+ * that key.
  */
 package com.renmetix.androidcore.engine.timeline.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class TimelineResponseJsonAdapter(moshi: Moshi): JsonAdapter<TimelineResponse>() {
+/**
+ * With [skipMalformedCollections] set, reading leaves out null collections and those that do not
+ * fit ArticleCollection, instead of failing the whole response. The list may end up empty.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi.
+class TimelineResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedCollections: Boolean = false
+): JsonAdapter<TimelineResponse>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("collections")
@@ -29,6 +39,11 @@
             "collections"
         )
 
+    // Lazy, because only reading with skipMalformedCollections needs it.
+    private val articleCollectionAdapter: JsonAdapter<ArticleCollection> by lazy {
+        moshi.adapter<ArticleCollection>(ArticleCollection::class.java, emptySet(), "collections")
+    }
+
 
     override fun fromJson(reader: JsonReader): TimelineResponse {
         var collections: List<ArticleCollection>? = null
@@ -37,8 +52,9 @@
             // selectName gives 0 for collections and -1 for every other key, and a repeated
             // collections key overwrites the earlier list.
             when (reader.selectName(options)) {
-                0 -> collections = listOfArticleCollectionAdapter.fromJson(
-                    reader
+                0 -> collections = (
+                    if (skipMalformedCollections) readWellFormedCollections(reader)
+                    else listOfArticleCollectionAdapter.fromJson(reader)
                 ) ?: throw Util.unexpectedNull(
                     "collections", "collections", reader
                 )
@@ -59,6 +75,35 @@
         )
     }
 
+    private fun readWellFormedCollections(reader: JsonReader): List<ArticleCollection>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val wellFormed = mutableListOf<ArticleCollection>()
+        val failOnUnknown = reader.failOnUnknown()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding a peeked copy leaves reader at the start of the element, even on failure.
+            val collection = try {
+                reader.peekJson().use { articleCollectionAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (collection != null) {
+                wellFormed.add(collection)
+            }
+            // skipValue throws while failOnUnknown is set, but here it only moves past the element.
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
+        reader.endArray()
+        return wellFormed
+    }
+
     /**
      * A null value throws instead of writing JSON null, and wrapping the adapter with nullSafe()
      * lets it accept null.
